Rotated grid tiles are positioned with general-purpose sine and cosine even when the angle is a plain quarter turn. Tiles in a grid are almost always turned by 90, 180 or 270 degrees, and an unscaled quarter-turned tile should cover exactly its own cell. Computed trigonometry can leave its corners a hair off, so its edges may not line up with its neighbours. Equivalent angles are also handled unevenly: 360 or -720 degrees go through the full transform instead of the untransformed path, and -90 and 270 take separate routes. Quarter turns should be exact, and equivalent angles should give the same vertices.

Today fillVertices reads grid.rotation as it is and makes one decision with it: if scale is 1 and rotation is exactly 0, the tile takes the fast path and writes the corners of its cell directly. Any other value goes through the transformed path. That path converts degrees to radians with MathHelper.toRadians and takes MathHelper.cos and MathHelper.sin. It rotates three corners about the cell centre. The fourth corner comes from the parallelogram rule: corner one plus the vector from corner two to corner three.

That is fine for arbitrary angles. For the angles a tile grid actually uses, it is not ideal. A quarter turn should produce the four cell corners in a permuted order and nothing else. Whether it does depends on what MathHelper returns for 90 or 270 degrees. If it works in float, the radian value of 90 degrees is not exactly pi/2, so the cosine is probably a tiny non-zero number rather than 0. Every rotated offset then picks up a small error. The parallelogram completion adds a subtraction of two such values on top.

Often that error is swallowed when the offset is added to a large world coordinate. Near small coordinates it is not. Take a tile at the origin with a 32-unit grid and rotation 90. If the cosine comes back as roughly -4.4e-8, the local y of the first corner becomes about -15.9999993. In float that rounds to one step above -16. Added to the centre at 16, it gives about 9.5e-7 where 0 was meant. The neighbouring unrotated tile writes exactly 0 there. The shared edge no longer matches to the bit, and that is the kind of mismatch that shows up as a hairline seam.

The second weakness is about equivalent angles. The fast-path test compares rotation against 0 directly. A tile stored with 360 or -720 degrees is visually unrotated, yet it goes through the full trigonometric path and gets the same small drift. Likewise -90 and 270 describe the same orientation but reach MathHelper with different arguments. They are not guaranteed to produce identical floats.

I want to fix both inside this method's own job, without touching GridTile or the owner. First I bring the angle into [0, 360) as soon as it is read, with a small static helper. It takes the remainder by 360 and adds 360 to a negative result. It also subtracts 360 again if the sum rounds up to exactly 360, which happens for tiny negative angles such as -1e-6. Because the normalised value is what the fast-path condition sees, whole turns with scale 1 now take the direct path. The trigonometric path also only ever sees angles in one canonical range.

Second, inside the rotation branch, a helper recognises the normalised angles 90, 180 and 270. It returns the number of quarter turns, or -1 for anything else. For a quarter turn, cosR and sinR come from two small constant tables indexed by that count, so the factors are exactly 0, 1 or -1. For such factors every product and sum in the rotation is exact whenever the offsets themselves are representable, which they are for a half cell times a scale. In the quarter-turn case I also rotate the fourth corner directly from its local position (tmpX, oY), instead of using the parallelogram subtraction. With exact factors this costs nothing extra and avoids one more rounding step. Other angles keep the existing MathHelper calls and the parallelogram rule unchanged.

I considered snapping the sine and cosine to 0 or 1 whenever they come back within a small epsilon. That would also catch values like 89.9999 degrees. But it would silently alter angles that someone may have chosen on purpose, and the threshold would be arbitrary. An exact match on 90, 180 and 270 after normalisation is a narrower and more predictable rule. It also covers the values grids actually store. Writing a separate hand-coded fast path for each quarter turn is the other obvious option. It would duplicate the vertex writing four times, while the table approach reuses the existing rotation formulas and the existing corner order.

The vertex order has to stay the same because the texture coordinates are written to match it. Corner one is the rotated (oX, oY), corner two is the rotated (oX, tmpY), corner three is the rotated (tmpX, tmpY) and corner four is the rotated (tmpX, oY). That is exactly what the non-rotating branch already assigns, and the six-vertex sequence written afterwards is untouched. So a quarter-turned tile still shows its texture turned by the same amount. Only the float noise disappears.

To check it, take a 32-unit grid, a tile at (32, 64), scale 1 and rotation 90. The half cell is 16, so oX and oY are -16, tmpX and tmpY are 16, and the centre is (48, 80). With cosR 0 and sinR 1, corner one is (16, -16) locally and (64, 64) in the world. Corner two is (32, 64), corner three is (32, 96) and corner four is (64, 96): exactly the cell's corners. Under the present lines the same tile gives those values only up to whatever error MathHelper's cosine carries. A tile stored with rotation -270 now normalises to 90 and produces the same four points bit for bit.

A tile with rotation 360 and scale 1 now normalises to 0 and takes the fast path. It writes (x, y), (x, y + 32), (x + 32, y + 32) twice, (x + 32, y) and (x, y) again. Today it goes through the trigonometric path and produces the same corners, give or take the drift. The corner order is identical between the two paths, so nothing changes for texturing.

There are a few edge cases. Negative zero survives the remainder as -0.0, which still compares equal to 0 and takes the fast path. NaN stays NaN through the helper, matches no quarter turn and goes through MathHelper as it does today. Very large angles lose no precision in the remainder, which is exact in float, and they already lose some in the radian conversion. Angles that are not quarter turns only change in that MathHelper now sees the normalised value. That is mathematically the same angle and, for angles already in [0, 360), the same argument as before.

The class comment describes the fast path and the transform, so it has to mention the normalisation and the exact quarter turns. The comment about three rotated corners must say it applies to the general case. The fast-path comment should note that whole turns land there too. Nothing the owner calls changes: the constructor and fillVertices keep their signatures and still fill and upload count times 12 floats.

A test should fill a buffer with unscaled tiles at 90, 180, 270, -90 and 450 degrees and compare the twelve floats with the expected cell corners using exact equality, not a tolerance. It should check that 360 and -720 give exactly the same floats as 0. It should also check that a non-quarter angle such as 45 still matches the existing formulas, within tolerance, and that a scaled quarter turn stays centred on its cell.

@@ -1,8 +1,11 @@
 /*
  * Writes the world positions of every GridOverlay tile as two triangles: six 2D vertices, or 12
- * floats, per tile. Untransformed tiles take a fast path that writes the cell's square directly.
- * Scaled or rotated tiles are transformed about the cell centre. The vertex order matches the
- * texture coordinates that GridTexCoordBuffer writes.
+ * floats, per tile. Rotations are first brought into [0, 360), so equivalent angles give the same
+ * vertices. Untransformed tiles, including those turned by whole turns, take a fast path that
+ * writes the cell's square directly. Scaled or rotated tiles are transformed about the cell
+ * centre. Quarter turns (90, 180 and 270 degrees) use exact sine and cosine values, so an unscaled
+ * quarter-turned tile covers exactly its own cell instead of drifting by trigonometric rounding.
+ * The vertex order matches the texture coordinates that GridTexCoordBuffer writes.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import mobi.garrelio.avi.engine.TDGameEngine;
 
 public final class GridVertexBuffer extends VertexBuffer {
+
+    /** Cosine of 0, 90, 180 and 270 degrees, indexed by the number of quarter turns. */
+    private static final float[] QUARTER_COS = { 1f, 0f, -1f, 0f };
+
+    /** Sine of 0, 90, 180 and 270 degrees, indexed by the number of quarter turns. */
+    private static final float[] QUARTER_SIN = { 0f, 1f, 0f, -1f };
 
     public GridVertexBuffer(GridOverlay owner) {
         super(owner.grids.size() * 12, GL11.GL_STATIC_DRAW);
@@ -40,7 +49,9 @@
 
             scaleX = grid.scale;
             scaleY = grid.scale;
-            rotation = grid.rotation;
+            // Bring the angle into [0, 360) so that whole turns take the fast path below and
+            // equivalent angles such as -90 and 270 give the same vertices.
+            rotation = normalizeDegrees(grid.rotation);
 
             x = grid.x;
             y = grid.y;
@@ -49,7 +60,8 @@
             tX2 = x + deltaX;
             tY2 = y + deltaY;
 
-            // Optimize case where no transformation are needed
+            // Optimize case where no transformation are needed (this includes whole turns such
+            // as 360 or -720 degrees, which normalize to 0)
             if (scaleX == 1 && scaleY == 1 && rotation == 0) {
                 tempBufferFloats[i++] = tX1 = x;
                 tempBufferFloats[i++] = tY1 = y;
@@ -96,13 +108,23 @@
                 }
 
                 if (rotation != 0) {
-                    final float rad = MathHelper.toRadians(rotation);
-                    final float cosR = MathHelper.cos(rad);
-                    final float sinR = MathHelper.sin(rad);
-
-                    // Three corners are rotated. The fourth, (tX1, tY1), is corner one plus the
-                    // vector from corner two to corner three, which completes the parallelogram
-                    // without a fourth rotation.
+                    // Quarter turns use exact sine and cosine values; a computed cos(90) is
+                    // usually a tiny non-zero number that nudges the corners off the cell.
+                    final int turns = quarterTurns(rotation);
+                    final float cosR;
+                    final float sinR;
+                    if (turns >= 0) {
+                        cosR = QUARTER_COS[turns];
+                        sinR = QUARTER_SIN[turns];
+                    } else {
+                        final float rad = MathHelper.toRadians(rotation);
+                        cosR = MathHelper.cos(rad);
+                        sinR = MathHelper.sin(rad);
+                    }
+
+                    // Three corners are rotated. For other angles than quarter turns the fourth,
+                    // (tX1, tY1), is corner one plus the vector from corner two to corner three,
+                    // which completes the parallelogram without a fourth rotation.
                     sX = cosR * oX - sinR * oY;
                     sY = sinR * oX + cosR * oY;
                     sX2 = cosR * oX - sinR * tmpY;
@@ -110,8 +132,15 @@
                     tX2 = cosR * tmpX - sinR * tmpY;
                     tY2 = sinR * tmpX + cosR * tmpY;
 
-                    tX1 = sX + (tX2 - sX2);
-                    tY1 = tY2 - (sY2 - sY);
+                    if (turns >= 0) {
+                        // With exact factors the fourth corner costs no more to rotate directly,
+                        // and doing so keeps it free of the subtraction round-off below.
+                        tX1 = cosR * tmpX - sinR * oY;
+                        tY1 = sinR * tmpX + cosR * oY;
+                    } else {
+                        tX1 = sX + (tX2 - sX2);
+                        tY1 = tY2 - (sY2 - sY);
+                    }
                 } else {
                     sX = sX2 = oX;
                     sY = oY;
@@ -156,4 +185,34 @@
         super.setHardwareBufferNeedsUpdate();
     }
 
+    /**
+     * Brings an angle in degrees into the range [0, 360) so that equivalent angles such as -90,
+     * 270 and 630 are treated alike.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f)
+            d += 360f;
+        // A tiny negative angle can round up to exactly 360 when shifted.
+        if (d >= 360f)
+            d -= 360f;
+        return d;
+    }
+
+    /**
+     * Returns the number of quarter turns (0 to 3) for an angle already in [0, 360) that is an
+     * exact multiple of 90 degrees, or -1 for any other angle.
+     */
+    private static int quarterTurns(float degrees) {
+        if (degrees == 0f)
+            return 0;
+        if (degrees == 90f)
+            return 1;
+        if (degrees == 180f)
+            return 2;
+        if (degrees == 270f)
+            return 3;
+        return -1;
+    }
+
 }
